When a playlist is created in the cloud, the new list id reaches only the create task and the local list. Tasks already queued behind it for the same list, such as adding songs, removing songs or deleting the list, still carry the id the list had before it existed on the server. When their turn comes they are sent against that stale id instead of the list that was just created. Once a create succeeds, the queued operations for that list should target the new server id.

Each queued operation is turned into a request from its own bean. `buildMusicList` copies `task.name` into the title and `task.taskId` into the list id. The delete case goes further and passes `oneTask.taskId` straight to `deleteMusicList`. The request therefore only reaches the right list if the bean's `taskId` is the cloud id of that list at the moment `processNext` takes it from the head of the queue.

For a create, the bean's id is only a placeholder until the server replies. The comment above `buildMusicList` in `processNext` says so: taskId is whatever the bean holds until the server returns the new id. On a successful reply with a positive id, `createListCallback` writes that id into the create task and, through `setCloudId`, into the local `MusicListInner` looked up by name. Nothing touches the other beans in `taskQueue`. A user who creates a list and adds songs right away very plausibly queues an op 1 and an op 3 for the same name back to back. The op 3 bean keeps the old id and is sent with it.

Take a create task named "Road" with taskId 0, followed by an add-songs task named "Road" with taskId 0 and rids 11 and 12, and a server reply of 5021. Today the create task ends up with 5021, the local list gets cloud id 5021, and `onTaskFinished` moves on. The add-songs task is then built with list id 0 and `addMusicsToList` is called for list 0. With the fix, the add-songs bean is switched to 5021 before `onTaskFinished` runs, so the request goes to list 5021. If the same queue also holds a task for a list named "Other" with taskId 0, that task keeps 0 because the name differs. A "Road" task that already carries 700 keeps 700 because its id does not match the create's old id.

The place to fix this is the create callback, which is the only point where both the old and the new id are known. I keep the create task's id before overwriting it. Then a small private method walks `taskQueue`, skips the create task itself by identity, and moves each pending bean that has the same name and the old id over to the new one. A null-safe helper compares the names, because nothing guarantees `name` is set.

The obvious alternative is to resolve the id lazily in `processNext`, for example by asking the local list for its cloud id before each send. That would tie every operation to a lookup by name in another module. It would also change behaviour for tasks that deliberately carry their own id. Patching the queue once, at the moment the server id becomes known, keeps `buildMusicList` and the op switch as they are.

Matching on the old id alone is not enough. Several newly created lists can plausibly share the same placeholder, such as 0, within one owner's queue, and matching only on id would point all of them at whichever list was created first. Matching on name alone would overwrite tasks that already carry a real, different id. Requiring both keeps the update to tasks that clearly belong to the list that was just created. The create task is skipped by identity, so it is never rewritten even if its old and new ids happened to be equal.

Edge cases. A failed create, a zero or negative id, or a null current task leaves the pending task ids untouched, as it does today. The 1000 and 2000 codes still leave the head queued. The thread's own `id` field is not changed. The manager probably removes threads from its map by that id in `onQueueEmpty`, so renaming the thread would break that cleanup. Tasks that fail or are dropped after a failed create are outside this change. The walk runs on the looper thread, where `createListCallback` is expected to run since the same handler is given to the API. Like the existing `peek` and `remove` calls, it shares the queue with `addTask` callers on other threads; that existing exposure is not made worse in kind.

The listener sees the updated beans. `onTaskStart` and `onTaskResult` for the follow-up tasks will report the server id rather than the placeholder. This is what a caller would notice. It is probably what the manager wants when it tracks tasks per list.

The comments have to follow. The class header gains a sentence on id propagation. The note above `buildMusicList` now says that pending tasks for the same list have been switched by the time they run. The delete case and the javadoc on `createListCallback` need the same correction, since they would otherwise describe only the create task being updated.

A test should queue a create and an op 3 with the same name and id 0, answer the create with 5021, and check that `addMusicsToList` receives a list whose id is 5021. It should also pin down that a task with a different name and the same placeholder, and a task with the same name but another real id, keep their ids. Finally, a failed create should leave every pending id unchanged.

@@ -4,7 +4,8 @@
  * takes the queue head and sends the cloud call matching op (1 create list, 2 delete list, 3 add
  * songs, 4 remove songs). The matching callback passes the code to onTaskFinished, which drops the
  * head and moves on. The Listener hears each start, each result and the emptied queue, after which
- * the thread quits its looper.
+ * the thread quits its looper. A successful create also hands the server's new list id to the tasks
+ * still queued for that list, so they are sent against the created list.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -91,14 +92,16 @@
         currentTask = oneTask;
 
         // The list carries only name and taskId. For a create, taskId is whatever the bean holds
-        // until the server returns the new id.
+        // until the server returns the new id. Tasks queued behind a successful create for the
+        // same list have by then been switched to that id by createListCallback.
         CloudMusicList cloudMusicList = buildMusicList(oneTask);
         switch (oneTask.op) {
             case 1:
                 api.createMusicList(cloudMusicList, createListCallback);
                 break;
             case 2:
-                // Passes the task's taskId as the list to delete.
+                // Passes the task's taskId as the list to delete. After a create earlier in the same
+                // queue this is already the server id.
                 api.deleteMusicList(oneTask.taskId, booleanCallback);
                 break;
             case 3:
@@ -176,6 +179,30 @@
         }
     }
 
+    /**
+     * Called after a create succeeds. Every queued task other than the create itself that names the
+     * same list and still carries the id the create task had before the server answered is switched
+     * to the server id, so later deletes and song updates reach the new list.
+     */
+    private void updatePendingTaskIds(TaskBean created, long localId, long cloudId) {
+        if (taskQueue == null) {
+            return;
+        }
+        for (TaskBean pending : taskQueue) {
+            if (pending == null || pending == created) {
+                continue;
+            }
+            if (pending.taskId == localId && sameName(pending.name, created.name)) {
+                KwLog.info("CloudTaskThread", "update pending task id: " + localId + " -> " + cloudId + " " + pending);
+                pending.taskId = cloudId;
+            }
+        }
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addTask(TaskBean task) {
         KwLog.info("CloudTaskThread", "add: " + task);
         if (taskQueue == null) {
@@ -202,9 +229,9 @@
     };
 
     /**
-     * A successful create with a positive id stores that id into the task and, through setCloudId,
-     * into the local list of the same name. The task then finishes with the server's code in every
-     * case.
+     * A successful create with a positive id stores that id into the task, into every queued task
+     * for the same list that still carries the task's previous id, and, through setCloudId, into the
+     * local list of the same name. The task then finishes with the server's code in every case.
      */
     private final IxraVioV2Listener<Long> createListCallback = new IxraVioV2Listener<Long>() {
         @Override
@@ -217,7 +244,11 @@
             if (dataResult.success()) {
                 long taskId = dataResult.getData();
                 if (taskId > 0 && task != null) {
+                    long localId = task.taskId;
                     task.taskId = taskId;
+                    // Tasks queued behind the create still carry the id the list had before it
+                    // existed on the server; point them at the new id before they are sent.
+                    updatePendingTaskIds(task, localId, taskId);
                     MusicListInner musicList = (MusicListInner) cn.zenrevik.list.Module.getSeldaTia().getList(task.name);
                     if (musicList != null) {
                         musicList.setCloudId(taskId);
